A goal's data cannot be switched between one-off and repeating once it exists. `repeat` can be reassigned, but `type` is fixed, so the state and due date keep describing the old kind and the data contradicts itself. Code that edits a goal needs to call `withRepeat` on `GoalData`, passing a `GoalRepeat` or null, and get back data whose type, state, start date and due date all fit. A finished goal that changes kind should start over. The data it is called on must stay untouched, and goals created from a new-item request must come out exactly as today.

The class comment on `GoalData` states the situation directly. Every field except `type` is a `var`, so the kind of a goal is fixed for the life of the instance while everything else can be edited in place. `repeat` is one of those editable fields, yet it is also the field that is supposed to decide the kind. Nothing in the class connects the two after construction.

The connection does exist, but only at creation time. `fromNewItemInfo` parses a repeat and then asks `repeat == null` three times: once for `type`, once for `state` and once for `dueDate`. An editor that wants to turn an existing goal into a repeating one has to know all three answers and reproduce them. If it only assigns `repeat`, it gets an object that no factory would build.

A concrete case shows the problem. Take single goal data with state `GoalState.Single.Active`, a start date of 1 June, a due date of 30 June and a null `repeat`. Assigning a weekly `GoalRepeat` today leaves `type` as `ObjectiveType.Single`, the state as `GoalState.Single.Active` and the due date at 30 June, next to a weekly repeat. Whatever turns this data into an entity probably goes by `type`, so the repeat would probably be ignored or mishandled there.

I want one operation that takes the desired repeat and returns consistent data. `withRepeat` fits that description: null means a single goal, and a `GoalRepeat` means a repeatable one. For the example above it returns `ObjectiveType.Repeatable`, `GoalState.Repeatable.Active`, the start date of 1 June, no due date and the weekly repeat. The title, the organizers and the remaining fields travel along through `copy`.

I considered making `type` a `var` and giving `repeat` a custom setter that adjusts the other fields. Constructor properties of a data class cannot have custom setters, so this would mean moving `repeat` out of the constructor. That would break callers that pass it by name and would drop it from `copy`. A setter that silently clears a due date is also surprising. Returning a new instance keeps the statement in the class comment true, and the caller still holds the previous data if the user changes their mind.

The case where the kind does not change needs its own rule. When a repeatable goal gets a different repeat definition, or a single goal is given null, only `repeat` should differ. In particular, the state must survive, so a finalized repeatable goal whose repeat definition is corrected does not come back to life. Comparing the new type with the current `type` and returning early gives exactly that. A single goal with a due date of 30 June that receives null therefore keeps 30 June.

The comparison uses `type` and not the old value of `repeat`, and this matters for data that is already contradictory. Suppose an editor has assigned a weekly repeat directly to a single goal and then calls `withRepeat` with the same weekly repeat. The old repeat is not null, so a check on it would conclude that nothing changes. The check on `type` sees Single against Repeatable and repairs the other fields.

When the kind does change, the state has to come from the other family. I map every state to the Active state of the new kind. Trying to carry an `Inactive` or finalized state across would require a matching state on the other side, and I would have to check whether one exists and what it needs. Active is also what `fromNewItemInfo` picks for both kinds. The visible consequence is that an inactive single goal becomes active when it is made repeatable, so the KDoc says so.

A finalized goal needs more than a new state. If it became active with its old start date and its finished KPI values, it could look complete at once. So I let such a goal start over: the start date becomes today, and both KPI lists go through `resetForNextRepeatableRangeOrDuplication`, whose name describes this situation closely. A goal that is still running keeps its start date and its KPI progress, because changing how often it repeats is no reason to throw recorded work away.

The start date can also be null, since `dateStarted` accepts it. When the kind changes I fall back to today in that case, so the converted goal has a start date just as a newly created one does. The due date is always cleared on a change of kind. A repeatable goal must not have one, and a goal that has just become single has no meaningful one yet. `dueDate` remains editable, so the caller can set it on the result.

Clearing the due date means that switching to weekly and then back to null does not restore 30 June. I accept this, because keeping a hidden due date on a repeatable goal would recreate the contradiction I am removing. An editor that offers an undo can hold on to the earlier instance, which `withRepeat` does not modify. As with `copy_`, the copy is shallow, so lists and `RichContent` are shared; the KPI lists of a finalized goal are the ones that get replaced.

With this in place, `fromNewItemInfo` should stop carrying its own version of the rule. It can build the single form with the supplied due date and finish with `withRepeat(repeat)`. For a request titled "Marathon" with no repeat, the result is Single and Active, starts today and keeps whatever due date was supplied, both before and after. For a request with a weekly repeat and a due date of 30 June, both versions give Repeatable, `GoalState.Repeatable.Active`, a start date of today and no due date. `GoalUseCase` and `EditGoalCoordinator` both call this factory, so unchanged results are essential.

Tests should pin down the conversion in both directions, including the cleared due date and the preserved start date and KPIs of a running goal. They should cover a finalized goal of each kind starting today, and a finalized repeatable goal that stays finalized when only its repeat definition changes. One test should confirm that the receiver is unchanged after the call. The existing creation paths deserve a check with and without a repeat, each with a due date supplied.

One point remains to be checked outside this class. Saving converted data over an existing goal depends on how the entity is rebuilt from it, and `GoalFactory` does cast its input to `GoalData`. I expect it to choose the kind from `type`, but whoever wires `withRepeat` into an editing screen should confirm that storage accepts a change of kind under the same id. Until then the method stands on its own, and creation is its first user.

@@ -4,7 +4,8 @@
  * clone it. The companion factories create that data from four sources: a single-stage task, a
  * new-item request, an existing `Goal` being duplicated, and a fixed journaling-habit preset. In
  * each factory, whether a repeat is present decides between the Single and Repeatable goal types,
- * states and due-date handling.
+ * states and due-date handling. `withRepeat` holds that rule for goal data that already exists, so
+ * a goal can be switched from one kind to the other without its fields contradicting each other.
  */
 package entity.entityData
 
@@ -51,6 +52,9 @@
  * Every field except `type` is a `var`, so a goal's kind stays fixed for the life of this instance
  * while everything else can be edited in place; `dueDate` is only set by the factories when the
  * goal is not repeatable.
+ *
+ * Assigning `repeat` directly leaves `type`, `state` and `dueDate` as they are. Use `withRepeat`
+ * wherever the new value can turn a single goal into a repeatable one or the other way round.
  */
 data class GoalData(
         override var dateCreated: DateTime = dateTimeNow(),
@@ -80,6 +84,60 @@
         return copy()
     }
 
+    /**
+     * Returns a copy of this data that repeats as `newRepeat` defines, or that is a single goal
+     * when `newRepeat` is null. This instance is left unchanged.
+     *
+     * If the goal already is of the wanted kind, only `repeat` differs in the copy. A finalized
+     * repeatable goal can therefore get another repeat definition without being reopened.
+     *
+     * If the kind changes, the fields that depend on it follow:
+     * - `type` and `state` become those of the new kind. The state is always Active, also for a
+     *   goal that was inactive or finalized.
+     * - `dueDate` is cleared. A repeatable goal has none, and a goal that has just become single
+     *   gets one only when the caller sets it afterwards.
+     * - `dateStarted` is kept, or set to today when it is missing.
+     * - A finalized goal starts over: it begins today and its KPIs are reset. A goal that is still
+     *   running keeps its KPI progress.
+     */
+    fun withRepeat(newRepeat: GoalRepeat?): GoalData {
+        val newType = if (newRepeat == null) ObjectiveType.Single else ObjectiveType.Repeatable
+
+        // Compared by `type` and not by the old `repeat`, so that data whose `repeat` was assigned
+        // directly is brought back in line as well.
+        if (newType == type) return copy(repeat = newRepeat)
+
+        val source = if (isFinalized()) startedOver() else this
+
+        return source.copy(
+                type = newType,
+                state = if (newRepeat == null) GoalState.Single.Active else GoalState.Repeatable.Active,
+                dateStarted = source.dateStarted ?: DateTimeDate.today(),
+                dueDate = null,
+                repeat = newRepeat
+        )
+    }
+
+    /**
+     * True for a finished goal of either kind.
+     */
+    private fun isFinalized(): Boolean = when (state) {
+        is GoalState.Single.Finalized,
+        is GoalState.Repeatable.Finalized -> true
+
+        else -> false
+    }
+
+    /**
+     * Drops what the finished run left behind, so that the goal does not look complete as soon as
+     * it is active again. The state is left to the caller, which knows the kind to reopen it as.
+     */
+    private fun startedOver(): GoalData = copy(
+            dateStarted = DateTimeDate.today(),
+            primaryKPIs = primaryKPIs.resetForNextRepeatableRangeOrDuplication(),
+            otherKPIs = otherKPIs.resetForNextRepeatableRangeOrDuplication()
+    )
+
     companion object {
         fun fromTask(task: UITask.Single) = GoalData(
                 type = ObjectiveType.Single,
@@ -118,28 +176,26 @@
             // treated as single.
             val repeat = repeatString?.let { parse(GoalRepeatSerializable.serializer(), it)?.toGoalRepeat() }
 
-            // A parsed repeat is the only thing that makes the goal Repeatable, which also picks
-            // the Repeatable Active state and drops any supplied due date below.
-            val type = if (repeat == null) ObjectiveType.Single else ObjectiveType.Repeatable
-
+            // The goal is built as a single one. A parsed repeat is the only thing that makes it
+            // Repeatable: `withRepeat` at the end then also picks the Repeatable Active state and
+            // drops any supplied due date.
             return GoalData(
-                    type = type,
+                    type = ObjectiveType.Single,
                     title = newItemInfo.title,
                     organizers = newItemInfo.organizers,
                     swatches = newItemInfo.color?.toSwatch(),
                     order = newItemInfo.order ?: 0.0,
-                    state = if (repeat == null) GoalState.Single.Active else GoalState.Repeatable.Active,
+                    state = GoalState.Single.Active,
                     dateStarted = DateTimeDate.today(),
-                    dueDate = if (repeat == null) newItemInfo.dueDate else null,
+                    dueDate = newItemInfo.dueDate,
                     primaryKPIs = emptyList(),
                     otherKPIs = emptyList(),
                     defaultTimeOfDay = newItemInfo.timeOfDay,
-                    repeat = repeat,
+                    repeat = null,
                     attachments = newItemInfo.attachments,
                     autoAddExclusions = emptyList(),
                     viewConfigs = null
-            )
-
+            ).withRepeat(repeat)
         }
 
         /**
